The stochastic direction depends only on whether slow %K is above or below slow %D, so the pair 92 and 88 gives an upward trade although both lines are deep in overbought territory. Let whoever builds the strategy optionally supply overbought and oversold levels, 80 and 20 unless stated otherwise. When both lines are in one zone, the direction should be the reversal; otherwise the comparison stays. Flat prices must not count as oversold. Impossible levels should be rejected, and levels in use should appear among the reported parameters. Without levels, nothing may change.

The direction comes from one comparison of two numbers. The present `when` takes the newest `slowK` and `slowD`, returns `TradeDirection.CALL_UP` if `slowK` is greater and `TradeDirection.PUT_DOWN` if it is smaller, and goes to `sendRandomDirection()` if they are equal. How high or low the two values are plays no part. A stochastic oscillator runs on a bounded scale from 0 to 100, and traders usually read its ends as overbought and oversold, so the strategy ignores half of what the indicator says.

Two pairs show the gap. With `slowK` 92 and `slowD` 88, the present code answers `CALL_UP`, exactly as it does for 52 and 48. With both lines at 100, which a steady climb can produce, the values are equal, neither branch matches, and the direction is random. That second case is the most extreme reading the indicator has, yet the code treats it as no reading at all.

I add the levels as an option and leave the present rule as the default. The constructor gets a last parameter, `signalLevels`, which is null unless the caller sets it. With null, both level checks are false, and the same greater-than and less-than comparisons follow in the same order as today. A caller who wants the zones passes a `SignalLevels`, whose own defaults are 80 for overbought and 20 for oversold.

The natural alternative home for the levels is the params object that already carries `k`, `magnitude` and `d`. That type is declared elsewhere and is probably filled from user settings, so new fields there would reach into code and possibly saved data that this feature does not need to touch. A constructor option keeps the choice with whoever assembles the strategy. If the levels later become a user setting, they can move to the params without changing the rule itself.

I also have to decide what a zone does. One reading is to demand a turn, so that overbought gives `PUT_DOWN` only once `slowK` is below `slowD`. The plain comparison already answers `PUT_DOWN` for such a pair, so the zone would add nothing there. I therefore let the zone itself decide: overbought gives `PUT_DOWN` and oversold gives `CALL_UP`, whichever line is on top. This is a contrarian rule that will be wrong during a long trend, which is a good reason to keep it opt-in.

Both lines must be inside the zone before it takes over. `slowD` is the smoothed and therefore slower line, so requiring it as well filters out a single jump in `slowK`. With `slowK` 84 and `slowD` 71 under the default levels, the pair is not overbought, the comparison runs, and the result is still `CALL_UP`. With 92 and 88 the result becomes `PUT_DOWN`. The bounds are inclusive, so a pair of exactly 80 and 80 is overbought and a pair of exactly 20 and 20 is oversold.

Flat prices are the trap in this feature. When the window has no range, `diff` is 0.0 and the present code stores 0.0 as raw %K. Today that is harmless for a completely flat list, because both smoothed lines end up equal and the direction is random. Once an oversold zone exists, the same zeros look like the strongest possible oversold reading, and a market that has not moved at all would produce a confident `CALL_UP`.

So a flat window needs a neutral value when levels are set. I store the midpoint of the two levels, which is 50 for 80 and 20, and keep 0.0 when there are no levels. I use the midpoint rather than a fixed 50 because a caller may choose lopsided levels: with 45 and 10, a fixed 50 would count as overbought, while the midpoint of 27.5 lies between the zones. A fully flat list then gives two equal lines outside both zones and still ends in a random direction.

The neutral value goes in where raw %K is computed, not where the direction is chosen. By the time the direction is read, smoothing has mixed flat windows with moving ones, and a zero that came from a flat window can no longer be told apart from a price at the bottom of its range. The consequence is that, with levels set, everything that reads the filled slow %K and slow %D arrays sees the neutral value too. I consider that consistent, and it cannot happen to a caller who passes no levels.

Choosing the direction moves into a private function, `directionFromStochastic`, which returns null when neither the zones nor the comparison decide. `updateIndicatorValues` then falls back to `sendRandomDirection()` on null and otherwise passes the direction to `logAndWrapDirection` as it does now. The random result still bypasses `logAndWrapDirection`, so that path keeps its behaviour. The zone checks come first because a pair such as 100 and 100 has to be caught before equality turns it into no direction.

The levels need validation, since a wrong pair would silently distort every trade. `SignalLevels` requires both values to lie in 0..100 and oversold to be below overbought, and it throws an `IllegalArgumentException` from `require` otherwise. The range check also rejects NaN, because NaN is not contained in any range. Failing at construction is better than returning `CalculationStatus.BadParam` later, because the levels are fixed when the strategy is built and the mistake belongs to that code.

`defaultIndicatorParams` reports the three periods on top of the base map, and a direction chosen with levels cannot be explained from the periods alone. I add `overboughtLevel` and `oversoldLevel` to that map, but only when levels are set, so the present map keeps the same keys and values for everyone else. Whatever consumes this map probably tolerates additional keys, but that still has to be checked before somebody turns the option on.

Compatibility rests on the parameter being last and having a default. Kotlin code that constructs the strategy with the present arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, so the constructor without the new parameter still exists for Java code and for anything that finds it by reflection. `ChartEntryMapper` recognises the strategy with an `is StochasticIndicator` check and a Java continuation class holds a field of this type; neither depends on the constructor, so both stay as they are.

Tests should pin both modes side by side. Without levels, 92 and 88 must give `CALL_UP`, and a flat list must still store 0 and yield a random direction. With the default levels, 92 and 88 and also 100 and 100 must give `PUT_DOWN`, 8 and 12 must give `CALL_UP`, and 84 and 71 must stay `CALL_UP`. A flat list with levels must fill the lines with 50 and not produce an oversold signal. Finally, levels of 20 and 80 in swapped roles, equal levels, and a level of 120 must all be refused.

@@ -16,8 +16,12 @@
 /**
  * Stochastic strategy built on BaseIndicatorStrategy; it keeps calculator and paramsProvider for
  * its own use and passes the other dependencies to the base.
+ *
+ * signalLevels is optional. With null, the direction comes only from comparing slow %K with slow
+ * %D. With levels set, a pair that lies wholly in the overbought or oversold zone gives the
+ * reversal direction instead, and a flat window counts as neutral rather than as 0.
  */
-class StochasticIndicator(
+class StochasticIndicator @JvmOverloads constructor(
     requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
     getPlatformTimeUseCase: AppDataUseCase,
     randomDirectionCalculator: RandomDirectionCalculator,
@@ -25,7 +29,8 @@
     tradingAssetsProvider: TradingAssetSelector,
     subscribeToValueUpdatesUseCase: SubscribeToValueUpdatesUseCase,
     private val paramsProvider: StochasticParamsProvider,
-    appDataRepository: TokenUseCoordinator
+    appDataRepository: TokenUseCoordinator,
+    private val signalLevels: SignalLevels? = null
 ) : BaseIndicatorStrategy(
     requestCandlesHistoryUseCase,
     getPlatformTimeUseCase,
@@ -203,11 +208,13 @@
                 diff = (highest - lowest) / 100.0
             }
 
-            // A flat window has no range, and %K is set to 0 there instead of dividing by zero.
+            // A flat window has no range, and %K gets a fixed value there instead of dividing by
+            // zero. That value is 0, unless levels are set: 0 would then read as oversold, so the
+            // midpoint between the levels is used.
             if (diff != 0.0) {
                 tempBuffer[outIdx] = (closes[startIdx] - lowest) / diff
             } else {
-                tempBuffer[outIdx] = 0.0
+                tempBuffer[outIdx] = signalLevels?.midpoint ?: 0.0
             }
 
             outIdx++
@@ -280,16 +287,28 @@
         Logger.log(this, "slowK: $slowK")
         Logger.log(this, "slowD: $slowD")
 
-        // Equal lines give no direction, and the random direction is returned directly without
+        // When the values give no direction, the random direction is returned directly without
         // logAndWrapDirection.
-        val tradeDirection = when {
+        val tradeDirection = directionFromStochastic(slowK, slowD) ?: return sendRandomDirection()
+        return logAndWrapDirection(tradeDirection, indicatorParam)
+    }
+
+    /**
+     * Reads the direction from one pair of slow %K and slow %D values, or returns null when the
+     * pair gives none.
+     */
+    private fun directionFromStochastic(slowK: Double, slowD: Double): TradeDirection? {
+        val levels = signalLevels
+        return when {
+            // The zones come before the comparison, so that equal lines at an extreme, such as 100
+            // and 100, still give a direction.
+            levels != null && levels.isOverbought(slowK, slowD) -> TradeDirection.PUT_DOWN
+            levels != null && levels.isOversold(slowK, slowD) -> TradeDirection.CALL_UP
             slowK > slowD -> TradeDirection.CALL_UP
             slowK < slowD -> TradeDirection.PUT_DOWN
-            else -> {
-                return sendRandomDirection()
-            }
-        }
-        return logAndWrapDirection(tradeDirection, indicatorParam)
+            // Equal lines outside both zones give no direction.
+            else -> null
+        }
     }
 
     override fun defaultIndicatorParams(indicatorParam: IndicatorParams): Map<String, Any?> {
@@ -297,10 +316,16 @@
         // The three periods are added to the base map, and magnitude is reported under the
         // slowKPeriod key.
         val indicatorParams = super.defaultIndicatorParams(indicatorParam)
-        return indicatorParams + mapOf(
+        val withPeriods = indicatorParams + mapOf(
             "fastKPeriod" to indicatorParam.k,
             "slowKPeriod" to indicatorParam.magnitude,
             "slowDPeriod" to indicatorParam.d
+        )
+        // The levels are reported only when they take part in the decision.
+        val levels = signalLevels ?: return withPeriods
+        return withPeriods + mapOf(
+            "overboughtLevel" to levels.overbought,
+            "oversoldLevel" to levels.oversold
         )
     }
 
@@ -320,4 +345,31 @@
             tempRange
         )
     }
+
+    /**
+     * Bounds of the overbought and oversold zones on the 0..100 scale of the stochastic. Each bound
+     * belongs to its zone, and a pair is in a zone only when both of its lines are.
+     */
+    class SignalLevels(
+        val overbought: Double = 80.0,
+        val oversold: Double = 20.0
+    ) {
+        init {
+            require(overbought in 0.0..100.0 && oversold in 0.0..100.0) {
+                "Levels must lie in 0..100: overbought=$overbought, oversold=$oversold"
+            }
+            require(oversold < overbought) {
+                "oversold ($oversold) must be below overbought ($overbought)"
+            }
+        }
+
+        /** Neutral value halfway between the two zones. */
+        val midpoint: Double get() = (overbought + oversold) / 2.0
+
+        fun isOverbought(slowK: Double, slowD: Double): Boolean =
+            slowK >= overbought && slowD >= overbought
+
+        fun isOversold(slowK: Double, slowD: Double): Boolean =
+            slowK <= oversold && slowD <= oversold
+    }
 }
